Every error text here is a public, reassignable field, so a program can rebrand or translate its messages at run time. Once a text is changed, though, its shipped wording can no longer be recovered, and a change made in one test or component stays in force for the rest of the run. Provide a way to put all texts back to their shipped wording at once.

The class is a bag of public static String fields with literal initialisers. The header comment says plainly that none is final, so any code can reassign a text and all later readers see the change. That is deliberate, since callers throw with expressions like Messages.INSTANTIATION_EXCEPTION and tests compare against the same fields. But the only copy of each default is the field itself. After something assigns Messages.INSTANTIATION_EXCEPTION = "Modul kann nicht erzeugt werden", the original "Cannot instantiate the gummy module!" is gone for the life of the JVM. The only way back is to copy the literal into the calling code, which drifts as soon as a text here is reworded.

The fix is to record the defaults when the class loads and to offer one public method, resetToDefaults, that writes them all back. I could write a reset that assigns each field by hand, but that duplicates every literal and goes stale whenever a text is added. Instead a static initialiser placed after all the field declarations walks Messages.class.getDeclaredFields() and stores each value in a private map keyed by field name. Java runs static initialisers in textual order, so at that point every field already holds its literal. The reset walks the same fields and assigns from the map. A small isText predicate keeps both loops consistent: public, static and of type String. That filter also excludes the private final map itself, and any non-text member added later.

For edge cases, a text set to null is restored like any other value, because the map holds the loaded value and the reset assigns it unconditionally. Reflection on public fields of the class itself does not actually throw IllegalAccessException, but the exception is checked. In the initialiser I wrap it in ExceptionInInitializerError, and in the reset in IllegalStateException, so a failure is loud rather than a silent partial restore. No field name or value changes. The values that Instantiator and AtomicVariable build by appending " " plus a module name, and that EventType builds from UNDEFINED_EVENTTYPE_ATTRIBUTE plus a name, stay exactly as today as long as nobody reassigns. The header comment gains a sentence pointing at the reset so it stays accurate. The new code needs imports for Field, Modifier, HashMap and Map.

As examples, today assigning CLASS_LOAD = "Klasse nicht ladbar " and later wanting the shipped text leaves CLASS_LOAD as "Klasse nicht ladbar " with no recovery. With the change, calling Messages.resetToDefaults() makes it "Exception in loading the class " again, trailing space included. Likewise, GUMMY_NO_MATCHING_PARENT set to null returns to "No parent module found, which has the requested attribute".

A test should reassign two or three texts, including one to null, call the reset, and assert that each equals its literal. It should also check that a reset with nothing reassigned leaves every text unchanged, and that a second reset is harmless.

@@ -1,8 +1,14 @@
 /*
  * Error texts shared across the framework, kept as public static fields. None is final, so any
- * code can reassign a text at run time and all later readers see the change.
+ * code can reassign a text at run time and all later readers see the change. The texts as loaded
+ * are remembered, and resetToDefaults() puts every one of them back.
  */
 package org.briritro.core.helpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Messages
 {
@@ -61,4 +67,48 @@
     public static String GUMMY_ATTRIBUTE_NOT_FOUND = "Requested attribute not found in module";
     public static String GUMMY_NO_MATCHING_PARENT = "No parent module found, which has the requested attribute";
     public static String INVALID_PUBLISHINGMODE = "Not an available publishing-mode";
+
+    /**
+     * The texts as they were when the class was loaded, keyed by field name. This block must stay
+     * after all text fields so that each one already holds its literal.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static
+    {
+        try
+        {
+            for (Field field : Messages.class.getDeclaredFields())
+                if (isText(field))
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+        }
+        catch (IllegalAccessException exception)
+        {
+            throw new ExceptionInInitializerError(exception);
+        }
+    }
+
+    /**
+     * Restores every text to the value it had when the class was loaded, undoing any reassignment
+     * made at run time.
+     */
+    public static void resetToDefaults()
+    {
+        try
+        {
+            for (Field field : Messages.class.getDeclaredFields())
+                if (isText(field))
+                    field.set(null, DEFAULTS.get(field.getName()));
+        }
+        catch (IllegalAccessException exception)
+        {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    private static boolean isText(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class;
+    }
 }
